When a picker test waits in idleUntil and its condition never holds, the only thing it reports is "timed out waiting on the main looper". A reply function that throws, a request that never arrives and a reply that hangs all end in that same text, up to 20 seconds later. The timeout should say which requests reached the most recently started local server and how each one went, and it should carry any exception thrown by the reply. It should remain an IllegalStateException whose message begins as today, and waits that succeed must behave as before.

Today idleUntil knows nothing about the server. It runs the main looper until done() returns true, and once the deadline passes, check throws an IllegalStateException with one fixed message. startServer does not keep anything either: dispatch calls reply(request), wraps the string in a MockResponse and forgets about it. The two helpers are meant to be used together, yet the one that fails has no access to what the other one saw.

The worst case is a reply function that throws. It runs inside dispatch, which MockWebServer calls on its own threads, so the exception cannot reach the test thread by itself. The app probably sees a broken connection and shows an error state or nothing, and the test goes on waiting for rows that will not appear. The real cause is at best in the console output.

Take a server whose reply throws IllegalArgumentException("no page 1") for the request line GET /albums?page=1 HTTP/1.1. At present the test fails with "timed out waiting on the main looper" and no cause. With the new code the message continues with "; requests to the local server:" and then an indented line, "GET /albums?page=1 HTTP/1.1: reply threw java.lang.IllegalArgumentException: no page 1". The exception itself becomes the cause, so its stack trace points at the faulty branch of the reply.

If the reply returns "{}" and the screen never shows what the test expects, the present message is again the same. The new one says that the request was answered with 2 characters, which directs attention to the body or to the parsing. If nothing arrives at all, it says that no request reached the local server, which suggests that the screen was opened before the base URL was set or that it never sent a request.

I considered making idleUntil fail as soon as a reply throws. That would save the wait, but it would also change the outcome for a test that throws from its reply on purpose, to simulate a dropped connection, and then waits for the error view. So dispatch rethrows the same throwable after noting it, and the note is used only when a wait has already timed out. I catch Throwable rather than Exception because a failed assertion inside a reply is an Error, and that is exactly the kind of failure worth carrying over.

Each request is noted on arrival, before reply is called, with the outcome "not answered yet". If I noted it only afterwards, a reply blocked on a latch would look as though the request had never come. The outcome and the failure are written on a server thread and read on the test thread, so both are volatile, and the list is a CopyOnWriteArrayList because several requests can arrive at once.

startServer creates a fresh list for each server, and its dispatcher holds on to that list. Clearing one shared list would be shorter, but a late request to an earlier test's server could then turn up in the next test's message. The file-level reference follows the last started server, just as the API base URL does. One limit remains: a test that starts no server may see the requests of an earlier one if both run in the same process. That affects only the message and the attached exceptions of a failure, and I accept it.

The deadline condition keeps its meaning: check fails when the current time is not less than end, and the new if throws when it is greater than or equal to end. The exception type stays IllegalStateException and the old text stays as the start of the message. Only code comparing the whole message for equality would notice, and I doubt that any test does. When several replies fail, the first recorded failure becomes the cause and the others are attached as suppressed exceptions, so none is lost.

A test for this should use a short timeoutMs and a done that always returns false. It should pin down four cases: a throwing reply, where the cause is the same exception; a normal reply, where the request line and the body length appear; a blocked reply, which is reported as not answered yet; and a server that receives no request. A further case should check that a reply that throws does not disturb a wait whose condition does come true.

@@ -2,7 +2,8 @@
  * Shared helpers for the picker tests: they point the app's API at a local MockWebServer, open a
  * routed screen for a result from a throwaway host, wait on the main looper, and lay out and read
  * lists. startServer sets a process-wide base URL, so it must run before the screen that sends the
- * requests is opened.
+ * requests is opened. It also notes every request it gets, so that a wait that times out can tell
+ * what the server was asked and how each reply went.
  */
 package pickers
 
@@ -23,12 +24,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the main looper (and its clock) until done() holds, at most timeoutMs. */
+/** One request to the local server; written on a server thread, read on the test thread. */
+private class ServedRequest(val line: String) {
+    @Volatile var outcome = "not answered yet"
+    @Volatile var failure: Throwable? = null
+}
+
+/** The requests of the server started last, in order of arrival. */
+@Volatile private var served: List<ServedRequest> = emptyList()
+
+/**
+ * Runs the main looper (and its clock) until done() holds, at most timeoutMs. A timeout names the
+ * requests the local server got and has the first exception thrown by a reply as its cause.
+ */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        if (System.currentTimeMillis() >= end) throw waitTimedOut()
         // idleFor advances the looper clock by 50 ms so delayed posts come due. The sleep gives
         // network and worker threads time to deliver their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -36,11 +50,41 @@
     }
 }
 
-/** A local server answering each request with reply(path); the app's API base URL points at it. */
+private fun waitTimedOut(): IllegalStateException {
+    val requests = served.toList()
+    val summary = if (requests.isEmpty()) {
+        "no request reached the local server"
+    } else {
+        "requests to the local server:" +
+            requests.joinToString("") { "\n  ${it.line}: ${it.outcome}" }
+    }
+    val failures = requests.mapNotNull { it.failure }
+    val error = IllegalStateException(
+        "timed out waiting on the main looper; $summary", failures.firstOrNull())
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    return error
+}
+
+/** A local server answering each request with reply(request); the app's API base URL points at it. */
 fun startServer(reply: (RecordedRequest) -> String): MockWebServer {
     val server = MockWebServer()
+    // Each server fills its own list, so a late request to an earlier one is not mixed in.
+    val requests = CopyOnWriteArrayList<ServedRequest>()
+    served = requests
     server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(reply(request))
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val entry = ServedRequest(request.requestLine)
+            requests.add(entry)
+            try {
+                val body = reply(request)
+                entry.outcome = "answered with ${body.length} characters"
+                return MockResponse().setBody(body)
+            } catch (e: Throwable) {
+                entry.failure = e
+                entry.outcome = "reply threw $e"
+                throw e
+            }
+        }
     }
     server.start()
     ApiClient.apiBaseUrl = server.url("/").toString()
